When a subclass declares an instance field with the same name as one in a superclass, `AccessibleHelp.fields` returns both. Code that walks these fields by name, such as request objects that turn their fields into parameters, then sees two entries for one name, and the shadowed parent field can overwrite or duplicate the value the subclass means to expose. The limit also counts these hidden fields. Each field name should appear once, taken from the declaration nearest to the given class. Only fields that are actually in effect should reach the predicate.

`fields` walks from `cls` up the superclass chain until it reaches `Object`. It skips static and synthetic fields, makes each remaining field accessible, tests it against the predicate and collects it. There is no notion of names at all. A field declared in a subclass and a field of the same name declared in a superclass both pass, and both end up in the list, subclass first. So the list describes declarations, not the state a caller would address by name.

This matters for this file's own job. It is the place that decides which fields make up an object's reflective view. I know `AbstractApiRequest` reads field values through `getField`, and the fields it reads probably come from the cached result of `fields(c, f -> true, 0)`. If such a request builds parameters keyed by field name, a redeclared field yields two entries. The later one, the parent's, is probably still null or stale, and it can overwrite the subclass value or show up as a duplicate. A name lookup over the cached list happens to pick the subclass field because it comes first, but that is an accident of order, not a rule.

Take `class A { String name; int id; }` and `class B extends A { String name; }`. Today `fields(B.class, f -> true, 0)` gives `[B.name, A.name, A.id]`. With a limit of 2 it gives `[B.name, A.name]`, so the hidden field uses up a slot and `A.id` never appears. I want `[B.name, A.id]` in both cases: one entry per name, taken from the declaration nearest to `cls`.

The fix is to remember the names already seen while climbing the hierarchy and to skip any later field whose name is taken. The walk starts at `cls` and goes upward, and names are unique within one class. So a failed add to the name set can only mean a subclass already declared that name, and the nearest declaration always wins. I considered removing duplicates after the loop. That would break the early return on `limit`, because hidden fields would already have taken slots. Doing it inline keeps the limit counting only effective fields.

The name is registered before `setAccessible` and before the predicate. Because it comes before `setAccessible`, hidden parent fields are no longer made accessible for nothing. Because it comes before the predicate, a subclass field that the predicate rejects still hides its parent. Otherwise a filter by annotation or type could exclude the child field and let the shadowed parent field take its place under the same name, which is the same confusion in another form. I will note this in the predicate's parameter doc. The check comes after the static/synthetic skip, so only instance fields, the ones this method returns, take part in hiding. A static field in a subclass therefore does not suppress a parent instance field. That keeps the instance state reachable, which is what callers such as the field cache want.

Other things stay as they are. The order is still subclass first. The early return when `limit` is reached is unchanged. An empty result still comes back as `Collections.emptyList()`. Classes with no name clashes get exactly the list they get today. `TypeHelp` filters the fields of a copied type object by its own criteria and sets them. It probably does not rely on seeing both halves of a shadowed pair, but that still has to be checked against the concrete classes it copies. The only new dependency is `java.util.HashSet`. `Set` is already imported for `getInterfaces`.

The method's doc comment currently promises all non-static, non-synthetic fields of the class and its superclasses. With this fix that is no longer true for shadowed names, so the comment has to state the hiding rule. The rule is that for the same name only the declaration nearest to `cls` is returned.

A test should pin down a three-level hierarchy where the middle and bottom classes both declare the same name. Only the bottom one should appear, and the field from the top class should still come through. It should check that a limit equal to the number of distinct names returns all of them. It should check that a predicate rejecting the subclass field does not bring back the parent field of that name. And it should check that a static field in a subclass leaves a same-named parent instance field in the result.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,17 +21,22 @@
 
     /**
      * 获取类及其父类(不包括{@link Object})的非静态、非合成字段
+     * <p>
+     * 子类中声明的同名字段会隐藏父类字段,同名时只返回离{@code cls}最近的声明
      *
      * @param cls       类
-     * @param predicate 过滤器(字段已设置为可访问)
+     * @param predicate 过滤器(字段已设置为可访问,被隐藏的父类字段不会传入)
      * @param limit     最多返回个数({@code <=0}全部返回)
      * @return 字段列表
      */
     public static List<Field> fields(Class<?> cls, Predicate<Field> predicate, int limit) {
         List<Field> result = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) continue;
+                // 子类中已声明同名字段,父类字段被隐藏
+                if (!names.add(field.getName())) continue;
                 field.setAccessible(true);
                 if (!predicate.test(field)) continue;
                 result.add(field);
